The int getters on the seat package, getAmount, getIsNeedLogin and getOpen, throw ClassCastException when a registered patch answers with a whole number boxed as anything but Integer, for example a Long 30. A perfectly usable price or flag then breaks the order screen. Such values should be read as the int they represent. Answers that are not whole numbers in int range must keep failing as they do today.

When a patch is registered for index 5, 7 or 9, the matching getter casts whatever dispatch hands back straight to Integer and lets Java unbox it. Dispatch is evidently typed as Object, since every result needs a cast, so nothing at compile time makes a patch author return exactly an Integer. A patch that does its arithmetic in long and returns the boxed result compiles and looks right, yet the getter rejects it. The fault is that the getter tests the box and not the value inside it.

This matters because of where the values go. The order input screen multiplies getAmount by the passenger count and compares getIsNeedLogin and getOpen with 1, so an exception from any of them lands in the middle of building that screen. A hotfix is meant to rescue a running app, and failing over Long against Integer defeats that.

The shortest cure would be to cast to Number and call intValue, but that accepts too much. A Double 12.5 would quietly become a price of 12, and a Long 4294967297 would wrap to 1, which callers would read as a set flag. I prefer to take the value as a double, narrow it to int, and accept it only if the two compare equal. Every int is exact in a double, and narrowing saturates for values beyond the int range, so large longs do not match; NaN matches nothing either. Anything refused falls through to the same Integer cast as before, so a String, a fraction or an oversized number still gives ClassCastException and null still gives NullPointerException. Returning the field in those cases is tempting, but it would hide a broken patch behind a stale value.

Take getAmount with a patch at index 5. If dispatch returns Long 30, the present cast throws ClassCastException; with the conversion, the double is 30.0, the int is 30, they are equal, and 30 comes back. If it returns Double 12.5, the present code throws, and the new code compares 12 with 12.5, finds them different and throws the same exception from the final cast. An Integer 30 gives 30 both ways, and with no patch registered the getter still returns the field.

The three getters share the rule, so it belongs in one private static helper, which keeps the public surface of the class as it is. The comments that speak of unboxing an Integer have to change too, because they would otherwise describe the old restriction. A test should register a patch for each of the three indexes and check Integer, Long and Short results, then pin the refusals: a fraction, a long just past Integer.MAX_VALUE, a String and null. The negative end deserves a case as well, since Integer.MIN_VALUE as a Long should be accepted.

@@ -2,7 +2,7 @@
  * Carries one seat-selection package: coupon id, name, amount, login and open flags, an icon link,
  * an order-detail title and a service description link. Its accessors go through PatchDispatcher
  * with class id 814 and indexes 1 to 16 in field order, and fall back to the fields when no patch
- * is registered. The int getters unbox the Integer that dispatch returns, and the int setters box
+ * is registered. The int getters accept any whole int-sized number from dispatch; int setters box
  * their argument into the argument array. supportChild is a public field read and written
  * directly, outside the dispatcher.
  */
@@ -62,12 +62,28 @@
         this.name = name;
     }
     /**
-     * The dispatch result is cast to Integer and unboxed. A patch returning null throws
-     * NullPointerException here, and one returning another type throws ClassCastException.
+     * Reads a dispatch result as an int, whichever Number type the patch boxed it in. The value
+     * must be whole and within int range, so a price is never truncated and a flag never wraps.
+     * Everything else ends at the Integer cast: null throws NullPointerException, any other
+     * result throws ClassCastException.
+     */
+    private static int toInt(Object result) {
+        if (result instanceof Number) {
+            double value = ((Number) result).doubleValue();
+            int whole = (int) value;
+            if (whole == value) {
+                return whole;
+            }
+        }
+        return (Integer) result;
+    }
+    /**
+     * The dispatch result is converted by toInt, so a patch may return a Long or Short as well
+     * as an Integer. A result that is not a whole number in int range still throws.
      */
     public int getAmount() {
         if (PatchDispatcher.getPatch(814, 5) != null) {
-            return (Integer) PatchDispatcher.getPatch(814, 5).dispatch(5, new Object[0], this);
+            return toInt(PatchDispatcher.getPatch(814, 5).dispatch(5, new Object[0], this));
         }
         return amount;
     }
@@ -83,11 +99,11 @@
         this.amount = amount;
     }
     /**
-     * The same unboxing rule as in getAmount applies at index 7, and also at index 9 for getOpen.
+     * The same conversion as in getAmount applies at index 7, and also at index 9 for getOpen.
      */
     public int getIsNeedLogin() {
         if (PatchDispatcher.getPatch(814, 7) != null) {
-            return (Integer) PatchDispatcher.getPatch(814, 7).dispatch(7, new Object[0], this);
+            return toInt(PatchDispatcher.getPatch(814, 7).dispatch(7, new Object[0], this));
         }
         return isNeedLogin;
     }
@@ -100,7 +116,7 @@
     }
     public int getOpen() {
         if (PatchDispatcher.getPatch(814, 9) != null) {
-            return (Integer) PatchDispatcher.getPatch(814, 9).dispatch(9, new Object[0], this);
+            return toInt(PatchDispatcher.getPatch(814, 9).dispatch(9, new Object[0], this));
         }
         return open;
     }
